When the settings screen opens for an app whose name or icon the app list does not supply, the header gets neither, so the user cannot tell which app the settings belong to. If the app is installed, the header should show the name and icon the system has for it. Details from the app list must still take precedence, and entries that are not real packages must behave as they do today.

The header in onStart is filled under one condition: appIcon and appName must both be non-null. As the comment there says, that only happens when a matching entry supplied both. If either is missing, neither the image nor the text is set, and the header keeps whatever the layout gives it, probably a blank or generic look. The allow state is still read for appPackageName just above, so the user can end up changing settings for an app the screen never names.

The package name itself is enough to do better. For an installed app, the platform's PackageManager returns an ApplicationInfo that can load both a label and an icon. I put this lookup in a small private method that runs just before the existing check, and only when one of the two fields is null. It fills each field separately, so a label or icon from the app list is never overwritten. Relaxing the check to set whichever half exists would be simpler, but it would do nothing for an app with no entry at all, which is the case where the user most needs the name.

Take "com.example.notes", installed under the label Notes but absent from the app list. Today appName and appIcon are both null, the condition is false and the header is not touched. With the fallback, appName becomes "Notes", appIcon becomes the system icon, and the same condition passes. If an entry supplies the label "My Notes" but no icon, today's header drops the label too; afterwards it shows "My Notes" beside the system icon.

Some keys on this screen are not packages, such as "incoming call". If such a key arrives without a name or icon, getApplicationInfo throws NameNotFoundException. I catch it, log it and leave the fields as they were, so the header stays unset as it does now. An app that has been uninstalled, or that the system hides from this one, takes the same path. The fallback must not touch appFound or appIndex: the header's click handling tests appFound, and the switch listener uses appIndex to pick an entry from the shared list. A system label says nothing about either, so only the two display fields change.

A test should pin down four cases: an installed package with no list entry shows the system label and icon; an entry with both values keeps them; an entry with only a label keeps it and gains an icon; and "incoming call" with nothing supplied leaves the header alone without crashing. The first case should also assert that appFound is still false afterwards. It remains to be checked on a device whether the app's manifest lets it see other packages, since on recent Android versions that decides how often the fallback finds anything.

@@ -10,6 +10,8 @@
 package com.samsung.accessory.obsato.module.notification;
 
 import android.text.Spanned;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -249,6 +251,27 @@
         }
     }
 
+    /**
+     * Fills whichever of appName and appIcon is still missing from the installed package. Values
+     * that are already set are kept, and both stay as they are when the key is not an installed
+     * package, as with the incoming call entry. appFound and appIndex describe the app list only,
+     * so they are not changed here.
+     */
+    private void fillHeaderFromPackage() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appPackageName, 0);
+            if (this.appName == null) {
+                this.appName = applicationInfo.loadLabel(packageManager).toString();
+            }
+            if (this.appIcon == null) {
+                this.appIcon = applicationInfo.loadIcon(packageManager);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.info("Piano_NotificationDetailActivity", "no installed package for " + this.appPackageName);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -283,7 +306,11 @@
             findViewById(ViewIds.app_icon_layout).setBackground(null);
         }
         this.allowNotifications = NotificationUtil.isAppEnabled(this.appPackageName);
-        // The header icon and name are set only when a matching entry supplied both.
+        // Whatever the app list did not supply is taken from the installed package, if there is one.
+        if (this.appIcon == null || this.appName == null) {
+            fillHeaderFromPackage();
+        }
+        // The header icon and name are set only when both are known by now.
         if (this.appIcon != null && this.appName != null) {
             ((ImageView) findViewById(ViewIds.app_icon_image)).setImageDrawable(this.appIcon);
             ((TextView) findViewById(ViewIds.app_icon_text)).setText(this.appName);
